On the bank details step, Save lets through any Aadhaar text, so a mistyped or half-typed number goes on with the registration. Hold the save with a message on that field when a non-empty Aadhaar number is not twelve digits. Leaving it blank must stay allowed.

When Save is tapped, onClick runs the account, PAN and IFSC validators in that order and then looks at the terms checkbox. Nothing in that sequence looks at the Aadhaar field. A user who types 12345 there, with the other fields in order and the terms ticked, gets through, and the short number probably ends up in the registration as typed. The other numbers on this step are each checked before the save goes on, so this one is the gap.

I want a validator of the same shape as its neighbours: it returns a boolean, sets an error on the field, and moves focus there through requestFocus. A server lookup like the one behind the account number is not an option, because I know of no service that confirms Aadhaar numbers for this form, and a format check already catches missing and extra digits. I run it after the IFSC check and before the terms, so the order of the existing checks and their messages stays as it is.

An empty field has to pass, just as an empty account number does. Aadhaar numbers are commonly printed in three groups of four, so I accept a single space between the groups as well as twelve digits in a row. The match is made on trimmed text, and the validator writes nothing to reg, so it does not change what gets stored. With 12345 the save now stops and the field shows "Please Enter a valid Aadhar no"; 1234 5678 9012 and 123456789012 both go on to the terms check as they do today. I leave out the checksum digit, so a wrong number of the right length still passes.

The comment above the checks and the summary at the top both list what Save verifies, so they need to mention the new check. A test should pin down blank, twelve plain digits, the grouped form, eleven digits, thirteen digits and a letter among the digits. RegistrationTest already drives this step, so whatever Aadhaar value it enters, if any, still has to be checked against the new rule.

@@ -5,8 +5,8 @@
  * progress dialog. It also attaches text watchers that ask the server to confirm the PAN and
  * account numbers as they are typed. Each server reply sets a flag that validatePanno or
  * validateAccno reads when Save is tapped, so a non-empty number only passes once its check has
- * come back successful. Save then checks the IFSC format and the terms checkbox, copies every
- * field into the Registration and calls the listener.
+ * come back successful. Save then checks the IFSC format, the Aadhaar format and the terms
+ * checkbox, copies every field into the Registration and calls the listener.
  */
 package com.fenlezo.provedaindia.fragment;
 
@@ -381,8 +381,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
-            // Checks run in a fixed order: account, PAN, IFSC, then terms. The first one that
-            // fails stops the save, and the three validators also move focus to the bad field.
+            // Checks run in a fixed order: account, PAN, IFSC, Aadhaar, then terms. The first one
+            // that fails stops the save, and the four validators also move focus to the bad field.
             if (!validateAccno()) {
                 return;
             }
@@ -390,6 +390,9 @@
                 return;
             }
             if (!validateifsc()) {
+                return;
+            }
+            if (!validateAadhar()) {
                 return;
             }
             if (!chk_terms_condition.isChecked()) {
@@ -466,6 +469,20 @@
         }
     }
 
+    /**
+     * An empty Aadhaar number passes, so the field is optional. Otherwise the trimmed text must be
+     * 12 digits, either in a row or in groups of four with a single space between them.
+     */
+    private boolean validateAadhar() {
+        String aadhar = txtAadhar.getText().toString().trim();
+        if (aadhar.isEmpty() || aadhar.matches("[0-9]{4} ?[0-9]{4} ?[0-9]{4}")) {
+            return true;
+        }
+        txtAadhar.setError("Please Enter a valid Aadhar no");
+        requestFocus(txtAadhar);
+        return false;
+    }
+
     private boolean validateAccno() {
         String acno = txtaccountno.getText().toString().trim();
         // An empty account number passes, which makes the field optional. A non-empty one must be
